The drive unit lock and the tamper alerts each arrive as two separate telemetry topics, one for the actual state and one for the desired state. Today nothing on a topic entry says which of the two it is, or that the two belong together, so code that wants to compare them has to hard-code the pairs or pick the paths apart. A topic entry should be able to say whether it carries an actual or a desired state, and lead to its other half. Topics outside such a pair should say so clearly. Paths and payload types must stay as they are.

Each entry in MqttTopic carries two facts, a path and a telemetryType. That is enough to decode a message, because the incoming path is compared by plain equality and the matching entry's telemetryType gives the Moshi adapter. It is not enough to relate one message to another. The comment above DRIVE_UNIT_LOCK_ACTUAL says that actual and desired states arrive on separate topics and decode into separate classes, and that the tamper alerts do the same, but only a human reader can use that comment.

The relation matters as soon as someone wants to know whether a requested lock state has taken effect. That needs the desired message and the actual message side by side. Starting from DRIVE_UNIT_LOCK_DESIRED, the only ways to reach DRIVE_UNIT_LOCK_ACTUAL today are a hard-coded mapping at the call site, or string handling on "/drive-unit/lock/state/desired". Both put knowledge of the topic table outside the table, and both are easy to miss when another pair is introduced.

I give each entry an optional stateRole, which is ACTUAL, DESIRED or null, and a counterpart property that finds the other half. The role is a constructor parameter defaulting to null, so only the four paired entries have to state it and single topics such as FIRMWARE stay untouched. The role type is a small enum nested in MqttTopic, since it means nothing apart from these entries. A Boolean would not do, because there are three cases: actual, desired and not paired at all.

The most direct way to link the halves would be to pass each entry its partner in the constructor. That does not work for an enum: DRIVE_UNIT_LOCK_ACTUAL is constructed before DRIVE_UNIT_LOCK_DESIRED, so the first half would refer to an entry that does not exist yet. A when expression over the entries would work, but it is a second list to keep in step with the first. The paths already hold the link, because both halves are identical up to the last level. So counterpart cuts the last level off its own path and looks for an entry with the same remainder and the other role.

The shared remainder alone is not a safe test, and the theft topics show why. THEFT is "/theft/state" and THEFT_PROTECTION is "/theft/detectionmode". Both reduce to "/theft", yet they are two different things and not an actual and a desired side of one state. Because counterpart returns null at once when stateRole is null, and skips candidates without a role, these two are never paired.

Take DRIVE_UNIT_LOCK_DESIRED as an example. At present it offers only its path and DriveUnitLockDesiredTelemetry. With the new members its stateRole is DESIRED, its path reduces to "/drive-unit/lock/state", and the only entry with that remainder and a different role is DRIVE_UNIT_LOCK_ACTUAL, so that is its counterpart. TAMPER_ALERTS_ACTUAL reduces to "/tamper-alerts/state" in the same way and leads to TAMPER_ALERTS_DESIRED. For LOCK, whose path is "/lock/state", both stateRole and counterpart are null.

Nothing changes for existing callers. MqttManager works with path and telemetryType, and both keep their names, types and values. The entries also keep their names and their order, so finding the first entry with a given path gives the same result as before. The search in counterpart walks the enum up to the first match on every call for an entry with a stateRole, which is fine for a table this small, so I do not store the result.

One mistake remains possible: someone adds a desired topic with its role but forgets the actual one, or spells the common part of the two paths differently. In that case counterpart quietly returns null, which looks the same as an unpaired topic apart from the non-null stateRole. I would rather not throw from a property that is probably read while messages are being handled. Instead, the header comment, which already explains what a new message type needs, also has to state the rule for pairs.

A test should pin that rule down for the whole enum. Every entry with a stateRole must have a counterpart with the other role, and the counterpart of that counterpart must be the entry itself. Every entry without a stateRole must have a null counterpart, with THEFT and THEFT_PROTECTION worth naming explicitly because of their common "/theft" prefix. Two direct checks on the drive unit lock and tamper alert pairs make sure that the roles are not swapped.

@@ -4,7 +4,10 @@
  * slash-prefixed path and takes the first entry whose path equals it exactly. It then asks Moshi
  * for an adapter of that entry's telemetryType. Matching is plain string equality with no
  * wildcards, so each path must start with "/", have no trailing slash and be unique. A new
- * telemetry message type needs an entry here, or its messages are dropped by the caller.
+ * telemetry message type needs an entry here, or its messages are dropped by the caller. A state
+ * that arrives as an actual and a desired message needs two entries, each with its stateRole, and
+ * their paths may differ only in the last level. Otherwise counterpart cannot find one from the
+ * other.
  */
 package bike.pon.connected.network
 
@@ -30,7 +33,12 @@
 
 enum class MqttTopic(
     val path: String,
-    val telemetryType: KClass<out Telemetry>
+    val telemetryType: KClass<out Telemetry>,
+    /**
+     * Which half of an actual/desired pair this entry carries, or null if it is not part of such a
+     * pair.
+     */
+    val stateRole: StateRole? = null
 ) {
     ASSIST_LEVEL("/assistlevel", AssistLevelTelemetry::class),
     CHARGE("/battery/charge", ChargeTelemetry::class),
@@ -43,10 +51,15 @@
      * Actual and desired drive unit lock states arrive on separate topics and decode into separate
      * classes, as do the tamper alert pair below.
      */
-    DRIVE_UNIT_LOCK_ACTUAL("/drive-unit/lock/state/actual", DriveUnitLockActualTelemetry::class),
+    DRIVE_UNIT_LOCK_ACTUAL(
+        "/drive-unit/lock/state/actual",
+        DriveUnitLockActualTelemetry::class,
+        StateRole.ACTUAL
+    ),
     DRIVE_UNIT_LOCK_DESIRED(
         "/drive-unit/lock/state/desired",
-        DriveUnitLockDesiredTelemetry::class
+        DriveUnitLockDesiredTelemetry::class,
+        StateRole.DESIRED
     ),
     FIRMWARE("/firmware/info", FirmwareTelemetry::class),
     LAST_ONLINE("/lastonline", LastOnlineTelemetry::class),
@@ -62,15 +75,39 @@
     SIGNAL_STRENGTH("/signalstrength", SignalStrengthTelemetry::class),
     TAMPER_ALERTS_ACTUAL(
         "/tamper-alerts/state/actual",
-        TamperAlertsActualTelemetry::class
+        TamperAlertsActualTelemetry::class,
+        StateRole.ACTUAL
     ),
     TAMPER_ALERTS_DESIRED(
         "/tamper-alerts/state/desired",
-        TamperAlertsDesiredTelemetry::class
+        TamperAlertsDesiredTelemetry::class,
+        StateRole.DESIRED
     ),
     THEFT("/theft/state", TheftTelemetry::class),
     THEFT_PROTECTION("/theft/detectionmode", TheftProtectionTelemetry::class);
 
+    /**
+     * The other half of this entry's actual/desired pair, or null if this entry has no stateRole.
+     * A common parent path is not enough: THEFT and THEFT_PROTECTION share one but are no pair.
+     */
+    val counterpart: MqttTopic?
+        get() {
+            val role = stateRole ?: return null
+            val parentPath = path.substringBeforeLast('/')
+            return values().firstOrNull {
+                it.stateRole != null && it.stateRole != role &&
+                    it.path.substringBeforeLast('/') == parentPath
+            }
+        }
+
+    /**
+     * The two halves of a state that arrives on separate actual and desired topics.
+     */
+    enum class StateRole {
+        ACTUAL,
+        DESIRED
+    }
+
     companion object {
     }
 }
